The icon calls take no account of one another. If an app asks for a gateway's access-user icons and clears some of them while that answer is still on its way, the older answer can arrive after the clear has finished, and the app shows icons that it has just been told are gone.

Whoever creates the access-user service should be able to choose that an icon answer overtaken by a finished clear on the same gateway is fetched afresh, with the callback still told only once. Services created the way they are today must behave as before.

The class comment says that the class holds no state and that calls need no particular order. That is true of the code, but it is not true of what the caller ends up with. Listing a gateway's icons and clearing some of them are separate asynchronous requests about the same data, and nothing here relates the answer of one to the answer of the other.

The gap sits in the success handlers. When the listing's onSuccess runs, it builds the type for a list of AccessUserIconEntity and hands retDesc on at once. The device query's onSuccess does the same. Neither can know whether a clear has finished since its request went out. The clear's onSuccess is equally isolated: it forwards the CallResultEntity and leaves no trace that anything has changed for that gwSn.

Take a listing for gateway "GW1" sent first, followed by clearAccessUserIcons for "GW1" with one device. Suppose the server reads the icons before the clear takes effect, but the clear's answer comes back first. Under the present lines the caller hears that the clear is done, then receives a list that still holds the cleared device's icon. The last answer to arrive is the oldest view of the data, and nothing in it says so.

Callers could work around this by sending one call at a time, but each of them would have to write that ordering, and the service is where both calls already meet. Holding a listing back inside the service until a clear has finished is another possibility. It delays every listing behind a clear, including those that would be correct anyway, and it needs a queue. Noticing that an answer is out of date and asking again costs something only when the overlap really happens.

I also consider removing the cleared devices from the late answer. That means reading retDesc here and matching entries against accessUserIds, which relies on field names in the response that these handlers never touch. It would also guess at the server's state, since a cleared device may well get some default icon instead. A fresh request asks the one party that knows.

So the service counts finished clears for each gateway. An icon request notes the count before it is sent, and its onSuccess compares that with the current one. If they match, the answer goes on through the same dispatch as today. If they differ, the method calls itself with the same arguments and returns without touching the caller's callback. The callback therefore still hears once per call, from the last request in the chain. The loop cannot feed itself, because each further round needs another clear to finish in the meantime.

For the "GW1" example the listing notes 0. The clear's answer raises the count to 1, and the late answer finds 1 against 0, so it is dropped and the listing goes out again noting 1. The second answer finds 1 against 1 and is delivered. If the clear is for "GW2" instead, the count for "GW1" stays at 0 and the first answer is delivered directly.

This has to be a choice made at construction. It can add a request and lengthen the wait for an answer, which existing callers have not asked for. ServiceFactory creates the service with the constructor that takes no arguments, so that one must remain, and it leaves the behaviour off. With it off, addFinishedClear returns early, every count reads as 0, and isOvertaken is always false. The request bodies and parameters are the same either way.

The moment of counting matters. It has to come before the clear's result is forwarded, because a caller is quite likely to list the icons again from inside that callback. If the count rose afterwards, that new listing would note the old number and be refetched for no reason. Counting when the clear is sent would be too early: a listing sent right after it would note the raised number and pass as fresh, although the server may not have applied the clear yet.

A clear that ends in onFailure counts as well. A failure reported by the HTTP layer can mean that the request never left, but it can also mean that only the answer was lost and the server has cleared the icons. I cannot tell these apart from the code and message, and a needless refetch is cheaper than a stale list. An icon request that itself fails is not repeated: its handler goes on mapping the code through RetCodeEnum and reporting it, and that includes a repeated request that fails, for instance because the token has expired by then.

The device query gets the same treatment, as it returns the same entity type and is exposed to the same overlap. I count per gateway and not per device, so clearing one device can cause a spare request for another. Tracking each ID would avoid that at the price of a second level of bookkeeping, and I do not think it pays. Sending the query twice should be harmless, since it is a lookup by name and by its use here, though that is probably worth confirming against the server.

Answers probably arrive on threads other than the caller's, so every access to the map holds its lock. The increment reads through getFinishedClears while already holding that lock, which is safe because Java monitors are reentrant. A plain HashMap also accepts a null gwSn, which a ConcurrentHashMap would reject, so turning the option on adds no new exception. One overlap remains: if the stale answer arrives before the clear's own answer, it is delivered, but then the clear's result comes later and the caller knows to look again. The anonymous callbacks now capture the request arguments, so I mark those parameters final, as callBack already is. The class comment has to stop claiming that there is never any state.

A test should control the order of the answers. With the option on, a clear finishing between a listing's request and its answer should lead to a second request and a single delivery, with the content of the second answer. The same order with the option off should deliver the first answer and send nothing more. A clear on another gateway should cause no repeat, a failed clear should cause one, and a listing started from within the clear's callback should go out just once.

@@ -4,8 +4,10 @@
  * caller's callback in an anonymous CallBack. On failure, the integer code is mapped through
  * RetCodeEnum.valueOf before being forwarded. On success, the raw response string goes to
  * SdkServiceUtil together with the data shape expected. Querying and clearing icons use POST with
- * a Gson-built JSON body, while listing icons and brands use GET with HttpParams. The class holds
- * no state, so calls need no particular order.
+ * a Gson-built JSON body, while listing icons and brands use GET with HttpParams. By default calls
+ * do not affect one another and need no particular order. An instance created to refetch overtaken
+ * icons also counts the finished clears of each gateway. When a clear finishes while icons of that
+ * gateway are on their way, it requests the icons again instead of passing on the older answer.
  */
 package com.h3c.app.sdk.service;
 
@@ -29,9 +31,50 @@
 
 public class AccessUserServiceImpl implements AccessUserService {
 
+    // Whether icons are requested again when a clear finished before their answer arrived.
+    private final boolean refetchOvertakenIcons;
+
+    // The number of finished clears by gateway SN, left empty unless refetchOvertakenIcons is set.
+    // Answers may arrive on other threads, so every access holds the map's lock.
+    private final Map<String, Integer> finishedClears = new HashMap<>();
+
+    public AccessUserServiceImpl() {
+        this(false);
+    }
+
+    // With refetchOvertakenIcons set, an icon answer may take more than one request, but the
+    // caller's callback is still told only once.
+    public AccessUserServiceImpl(boolean refetchOvertakenIcons) {
+        this.refetchOvertakenIcons = refetchOvertakenIcons;
+    }
+
+    private int getFinishedClears(String gwSn) {
+        synchronized (finishedClears) {
+            Integer count = finishedClears.get(gwSn);
+            return count == null ? 0 : count;
+        }
+    }
+
+    private void addFinishedClear(String gwSn) {
+        if (!refetchOvertakenIcons) {
+            return;
+        }
+        synchronized (finishedClears) {
+            finishedClears.put(gwSn, getFinishedClears(gwSn) + 1);
+        }
+    }
+
+    // Without refetchOvertakenIcons both counts are always 0, so no answer is ever overtaken.
+    private boolean isOvertaken(String gwSn, int clearsBefore) {
+        return getFinishedClears(gwSn) != clearsBefore;
+    }
+
     @Override
-    public void queryAccessUserIcon(String accessToken, String brandName, String accessUserOs, String accessUserId,
-                                    String gwSn, final ISDKCallBack callBack) {
+    public void queryAccessUserIcon(final String accessToken, final String brandName, final String accessUserOs,
+                                    final String accessUserId, final String gwSn, final ISDKCallBack callBack) {
+        // Noted before the request goes out, so that any clear finishing from here on is seen.
+        final int clearsBefore = getFinishedClears(gwSn);
+
         // The keys are the server's field names rather than the parameter names: the brand name is
         // sent as "brand", the OS as "type" and the access user ID as "mac".
         Map<String, String> paramMap = new HashMap<>();
@@ -52,6 +95,11 @@
 
                     @Override
                     public void onSuccess(String retDesc) {
+                        if (isOvertaken(gwSn, clearsBefore)) {
+                            // The answer may predate the clear, so it is dropped and asked for again.
+                            queryAccessUserIcon(accessToken, brandName, accessUserOs, accessUserId, gwSn, callBack);
+                            return;
+                        }
                         // The anonymous TypeToken subclass keeps the generic
                         // List<AccessUserIconEntity> at runtime, which a class literal cannot do
                         // because of erasure, so the data list is decoded into typed entities.
@@ -63,7 +111,9 @@
     }
 
     @Override
-    public void getAccessUserIcons(String accessToken, String gwSn, final ISDKCallBack callBack) {
+    public void getAccessUserIcons(final String accessToken, final String gwSn, final ISDKCallBack callBack) {
+        final int clearsBefore = getFinishedClears(gwSn);
+
         HttpParams httpParams = new HttpParams();
         httpParams.put("accessToken", accessToken);
         httpParams.put("gwSn", gwSn);
@@ -79,6 +129,11 @@
 
             @Override
             public void onSuccess(String retDesc) {
+                if (isOvertaken(gwSn, clearsBefore)) {
+                    // The list may still hold icons that have been cleared since it was requested.
+                    getAccessUserIcons(accessToken, gwSn, callBack);
+                    return;
+                }
                 Type type = new TypeToken<List<AccessUserIconEntity>>() {
                 }.getType();
                 SdkServiceUtil.dispatchMagicResponseWithCallBack(retDesc, MagicResponse.DataTypeEnum.DATA_LIST, callBack, type, null);
@@ -87,7 +142,7 @@
     }
 
     @Override
-    public void clearAccessUserIcons(String accessToken, String gwSn, List<String> accessUserIds,
+    public void clearAccessUserIcons(String accessToken, final String gwSn, List<String> accessUserIds,
                                      final ISDKCallBack callBack) {
         // The values are Object because macList holds a List, which Gson writes as a JSON array
         // inside the body.
@@ -100,11 +155,17 @@
                 GsonUtil.getGson().toJson(paramMap), 0, new CallBack() {
                     @Override
                     public void onFailure(int code, String msg) {
+                        // The server may have cleared the icons even though its answer was lost,
+                        // so a failed clear counts as well.
+                        addFinishedClear(gwSn);
                         callBack.onFailure(RetCodeEnum.valueOf(code), msg);
                     }
 
                     @Override
                     public void onSuccess(String retDesc) {
+                        // Counted before the caller is told, so that icons requested from within
+                        // its callback are not taken for overtaken ones.
+                        addFinishedClear(gwSn);
                         // Clearing returns a single CallResultEntity instead of a data list, so
                         // the plain entity dispatcher is used here.
                         SdkServiceUtil.dispatchEntityClass(retDesc, callBack, CallResultEntity.class);
